The search on the activity lists reacts only to a submitted query. Text typed into the search view has no effect until the user submits it, so the list does not match the text above it while they type. The list should follow the typed text once typing pauses for a moment, without a search for every keystroke.

Submitting must still search at once, and losing focus must still clear the search. A typed search that is still waiting must not run after a submit, a focus loss, a tab selection or the destruction of the view, and typing must not cancel a pending tab switch.

Right now `onQueryTextChange` is defined as `Unit`, so the fragment is told about every change of the text and ignores it. Only two paths reach the list. `onQueryTextSubmit` builds `BindingTask(25, this, query)` for any query that is not null, and `onFocusChange` builds the same task with an empty string when focus is lost. A user who types and waits gets nothing, although the search view already reports everything that a live search needs.

The simplest answer would be to invoke the binding task directly from `onQueryTextChange`. I don't want that, because typing "run" would then start three searches, for "r", "ru" and "run". I don't know here how costly task 25 is, but it probably reloads or filters a whole list, so one search per pause is the safer choice. The fragment already has a main-thread `handler` that delays tab switches, which gives me a way to wait without a new dependency.

Sharing that handler needs care in both directions. The tab callback calls `handler.removeCallbacksAndMessages(null)`, which clears everything that is pending. If the typing path did the same, a keystroke shortly after a tab tap would cancel the switch, and the tab bar would show one tab while the old list stayed on screen. So the typed search is a single `Runnable` field, `searchTyped`, and the typing path removes only that one with `removeCallbacks`.

In the other direction, a tab selection does drop a waiting typed search, because it clears the whole handler. I am keeping that. The text was typed against the list that is being left, and running the search during the delay would apply it to a list that is about to disappear. The text itself is not touched by this, and the next change or submit searches the new list. Carrying the query over to the new list would be a separate feature, and it would depend on when the switched view is ready, which still has to be checked.

The length of the delay matters for the same reason. The tab switch is posted with 400 ms. If the typed search waited only 300 ms, a letter typed 50 ms after a tab tap would be searched at 350 ms, before the switch at 400 ms, and so against the old list. With 400 ms for both, that search runs at 450 ms, after the switch task. I therefore give the switch delay a name and define the search delay in terms of it, so that a later adjustment of one does not silently break the order.

A typed search also needs to know what was searched last. When focus is lost, `onFocusChange` searches for the empty string and then calls `onActionViewCollapsed()`, and the library's `SearchView` sets its text to empty there. That can come back through `onQueryTextChange` with "", which would start a second empty search 400 ms later. I keep the last query in `appliedQuery` and start nothing when the new text equals it. The same check helps when someone who has already searched "run" types "runs" and quickly deletes the last letter: the waiting search for "runs" is removed and "run" is not searched again.

That memory is only valid for the list it was applied to. After a tab selection I set `appliedQuery` to null, meaning that it is not known, so the next text is searched whatever it is. The cost is at most one redundant search, which is better than skipping a necessary one. The value starts as null for the same reason and goes back to null in `onDestroyView`, since the fragment instance can outlive its view.

Submitting stays unconditional. Someone who submits the same query twice gets two tasks today, possibly as a way to refresh, so I do not apply the equality check there. What a submit has to do in addition is remove the waiting typed search, because otherwise the same query would run a second time moments later. Losing focus needs the same removal, and there it is essential: without it, a search for the old text could run after the search had been cleared. Both paths and the runnable therefore go through one private function, `search`, which removes the waiting runnable, records the query and invokes the task. It records the query only when `binding` is not null, so a query that reached nothing does not count as applied.

Take "r", "ru" and "run" typed at 0, 100 and 200 ms with no submit. The present code creates no `BindingTask` at all. With the new code each change replaces the waiting search, and a single task with "run" is invoked at about 600 ms. If the user submits at 250 ms instead, the present code invokes one task with "run" at that moment, and the new code does exactly the same, with nothing following at 600 ms. If focus is lost at 250 ms, both invoke one task with the empty string, and "run" is never searched.

When the view is destroyed, the listeners are cleared first and the waiting search is removed afterwards, so no text change can post it again. I leave a pending tab switch alone in that method, because its handling is not part of this work. Null text is ignored before anything is removed, in line with how a null query is treated on submit. Empty text is different: deleting the last letter is searched like any other text, so the full list comes back.

Other code casts a target to `ActivitiesTabsFragment`, so the class name and its public members stay as they are, and everything I introduce is private. The comment at the top of the file says that only submits and focus loss reach the binding task, so it has to be reworded.

Tests should use a controlled main looper and count the tasks invoked. They should pin down one search after a burst of typing, none after a submit beyond the submit itself, only the empty one after focus loss including the collapse, and none after `onDestroyView`. The most important case is the shared handler: a tab selection followed by typing within 400 ms must still switch the list, and the search must come after the switch.

@@ -2,8 +2,9 @@
  * Hosts the activity-list tabs with a search view, showing the tab bar and toolbar only in
  * portrait. Selecting a tab cancels any pending switch on the main-thread handler, posts a switch
  * to the matching list 400 ms later and stores the tab position in the main activity's route
- * cache. Submitted queries and loss of focus both go through the same binding task, with loss of
- * focus passing an empty query.
+ * cache. Typed text is searched once typing pauses, a submitted query at once, and loss of focus
+ * searches for an empty query; all three go through the same binding task. A typed search that is
+ * still waiting is dropped by a submit, a loss of focus, a tab selection or the end of the view.
  */
 package activities
 
@@ -31,6 +32,17 @@
 
     var searchView: SearchView? = null
     val handler = Handler(Looper.getMainLooper())
+
+    // Last query passed to the current list, or null when that is not known, as after a tab
+    // selection.
+    private var appliedQuery: String? = null
+
+    // Latest typed text, read by searchTyped when the typing pause is over.
+    private var typedQuery = ""
+
+    // A single instance, so that it can be removed from the handler without touching a pending
+    // tab switch.
+    private val searchTyped = Runnable { search(typedQuery) }
 
     override fun bindingInflater(): Function3<LayoutInflater, ViewGroup?, Boolean, ActivitiesContainerBinding> =
         ActivitiesContainerBindingInflater
@@ -68,13 +80,16 @@
             // Clearing every pending callback first means quick successive selections switch only
             // to the last tab.
             handler.removeCallbacksAndMessages(null)
+            // This also drops a typed search meant for the list being left. What the next list was
+            // last searched for is not known, so any text typed from now on is searched.
+            appliedQuery = null
             // Position 0 maps to assigned, 2 to complete, and 1 or any other position to pending.
             val viewName = when (tab.position) {
                 0 -> "AssignedActivitiesView"
                 2 -> "CompleteActivitiesView"
                 else -> "PendingActivitiesView"
             }
-            handler.postDelayed(DelayedTask(24, this, viewName), 400L)
+            handler.postDelayed(DelayedTask(24, this, viewName), SWITCH_DELAY_MS)
             // Stored at once even though the switch is still delayed; the write is skipped if the
             // activity or its cache is null.
             mainActivity?.routeCache?.put("ActivitiesTabsTabsState", tab.position)
@@ -88,15 +103,32 @@
         searchView?.setOnQueryTextListener(null)
         searchView?.setOnQueryTextFocusChangeListener(null)
         searchView = null
+        // Removed after the listeners are cleared, so no text change can post it again.
+        handler.removeCallbacks(searchTyped)
+        appliedQuery = null
     }
 
-    override fun onQueryTextChange(newText: String?) = Unit
+    // Text changed: search for it once typing pauses
+    override fun onQueryTextChange(newText: String?) {
+        // Null text is ignored; empty text is searched like any other and brings back the full
+        // list.
+        if (newText == null) {
+            return
+        }
+        // Only the typed search is removed, so a tab switch waiting on the same handler still
+        // takes place.
+        handler.removeCallbacks(searchTyped)
+        // Nothing to do when the text is back to what the list already shows.
+        if (newText != appliedQuery) {
+            typedQuery = newText
+            handler.postDelayed(searchTyped, SEARCH_DELAY_MS)
+        }
+    }
 
     override fun onQueryTextSubmit(query: String?) {
         // A null query is ignored; an empty one is still passed on.
         if (query != null) {
-            val task = BindingTask(25, this, query)
-            binding?.let { task.invoke(it) }
+            search(query)
         }
     }
 
@@ -104,11 +136,33 @@
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         val sv = v as? SearchView
         if (!hasFocus) {
-            val task = BindingTask(25, this, "")
-            binding?.let { task.invoke(it) }
-            // Collapses the search view only when the view that lost focus is a SearchView.
+            search("")
+            // Collapses the search view only when the view that lost focus is a SearchView. The
+            // empty text this sets has just been searched, so it starts no second search.
             sv?.onActionViewCollapsed()
         }
     }
 
+    /**
+     * Searches the current list for [query] at once and drops a typed search that is still
+     * waiting, so that it cannot replace the result afterwards.
+     */
+    private fun search(query: String) {
+        handler.removeCallbacks(searchTyped)
+        val task = BindingTask(25, this, query)
+        binding?.let {
+            // Recorded only when there is a binding to receive the query.
+            appliedQuery = query
+            task.invoke(it)
+        }
+    }
+
+    private companion object {
+        const val SWITCH_DELAY_MS = 400L
+
+        // Must not be shorter than the switch delay: text typed right after a tab selection has to
+        // be searched in the new list, not in the one being left.
+        const val SEARCH_DELAY_MS = SWITCH_DELAY_MS
+    }
+
 }
